When pages of videos are loaded one after another, neighbouring pages can overlap, for example because new videos arrived in between. The grid adapter takes every bean it is given when appending or prepending, so the same video then shows up in two cells. Screens that load in pages should be able to ask the adapter to leave out videos whose id is already in the grid, or repeated within the same batch. Cells already present keep their place, and videos without an id are still added. This must be off by default, so existing screens behave as before.

Both ways of growing the list are plain bulk inserts. appendVideos creates the list if it is null and then calls addAll with whatever it receives; prependVideos does the same at defaultPosition, which is 0. Neither looks at what the grid already holds, so a bean that arrives twice is kept twice. With a paged source that is easy to hit: if something new is inserted at the top between two requests, the last item of one page probably comes back as the first item of the next.

A concrete case: the grid holds videos with ids a, b, c and the next page is c, d. Today appendVideos leaves a, b, c, c, d, so c takes two cells. With the option on, the result is a, b, c, d. The head behaves alike: prepending x, a to a grid of a, b gives x, a, a, b now and x, a, b with the option on. In that second case the a that stays is the one already there, and the incoming one is dropped, so nothing that is on screen is replaced by another bean.

I make this a switch that starts as false. A caller may deliberately show the same video twice, or may count on the list growing by exactly the size of the page it passed in, and I have no grounds to change that for everybody. With the switch off, both methods hand the incoming list straight to addAll, just as they do now. A screen that pages turns it on once, probably right after constructing the adapter.

The filtering belongs in the adapter because both insertion paths live here and the adapter knows the current list. Each screen could filter before calling, but it would have to keep its own record of the ids and repeat the same loop. One private helper that takes the incoming beans and returns those worth adding serves both methods, and the insertion position stays the business of each method.

I compare video_id and not the beans themselves, because two requests probably produce separate VideoBean objects for the same video, and I would have to check whether the bean defines equality before relying on contains. Collecting the listed ids in a HashSet also means one pass over the grid and one over the batch, not a scan of the whole grid per incoming bean. Since add on a set returns false for an id it already has, the same set catches repeats inside a single batch: appending d, d to an empty grid yields one d.

Beans that cannot be compared need a decision. A null bean or one with an empty video_id gives no evidence of being a duplicate, so dropping it would silently lose content. I always keep those, which matches what happens to them today. A null batch still fails with a NullPointerException in either mode, only from the loop in the helper when the switch is on, so the comment in appendVideos that blames addAll alone has to be reworded.

setVideos stays out of this. It stores the list reference it is given, so filtering there would either alter the caller's list or break the link to it. For the same reason the helper builds a fresh list of accepted beans and never removes anything from the stored one or from the batch. The consequence is that repeats already in the list, whether they came through setVideos or before the switch was turned on, remain; the comment on the setter should say so. Refreshing the grid afterwards is still up to the caller, since neither method notifies.

A test should pin down the default first: with the switch untouched, appending c, d to a, b, c gives five entries. With it on, it should check the append and prepend examples above including their order, a batch with an internal repeat, a batch that is entirely known and so adds nothing, and two beans with empty ids that both survive. One more check is worthwhile: the list passed in as the batch must come back with its contents unchanged.

@@ -24,7 +24,9 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGridAdapter extends BaseAdapter {
 
@@ -43,6 +45,11 @@
 	 * Insertion index for prependVideos, so prepended beans go to the head in their given order.
 	 */
 	int defaultPosition = 0;
+
+	/**
+	 * When true, appendVideos and prependVideos leave out beans whose video_id is already listed.
+	 */
+	boolean skipDuplicates = false;
 	
 	public VideoGridAdapter(Context context,OnVideoListener clickListener) {
 		this.context = context;
@@ -58,11 +65,20 @@
 		this.videos = videos;	
 	}
 	
+	/**
+	 * Chooses whether later appendVideos and prependVideos calls skip videos that are already in
+	 * the grid. Off by default. Repeats that are in the list already, or that come in through
+	 * setVideos, are not removed.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates){
+		this.skipDuplicates = skipDuplicates;
+	}
+	
 	public void appendVideos(List<VideoBean> videos){
 		if(this.videos == null)
 			this.videos = new ArrayList<VideoBean>();
-		// A null argument makes addAll throw a NullPointerException.
-		this.videos.addAll(videos);
+		// A null argument throws a NullPointerException, with or without skipDuplicates.
+		this.videos.addAll(skipDuplicates ? withoutDuplicates(videos) : videos);
 	}
 	
 	public void removeVideo(VideoBean videoBean){
@@ -87,7 +103,30 @@
 	public void prependVideos(List<VideoBean> videos){
 		if(this.videos == null)
 			this.videos = new ArrayList<VideoBean>();
-		this.videos.addAll(defaultPosition, videos);
+		this.videos.addAll(defaultPosition, skipDuplicates ? withoutDuplicates(videos) : videos);
+	}
+	
+	/**
+	 * Returns the incoming beans, in their given order, whose video_id is neither in the grid nor
+	 * earlier in the same batch. Neither list is changed.
+	 */
+	private List<VideoBean> withoutDuplicates(List<VideoBean> incoming){
+		Set<String> knownIds = new HashSet<String>();
+		for(VideoBean vb : videos){
+			if(vb != null && !StringUtil.isEmpty(vb.getVideo_id())){
+				knownIds.add(vb.getVideo_id());
+			}
+		}
+		
+		List<VideoBean> accepted = new ArrayList<VideoBean>();
+		for(VideoBean vb : incoming){
+			// A bean without a video_id cannot be compared, so it is always kept.
+			if(vb == null || StringUtil.isEmpty(vb.getVideo_id())
+					|| knownIds.add(vb.getVideo_id())){
+				accepted.add(vb);
+			}
+		}
+		return accepted;
 	}
 	
 	public void clearVideos(){
